Analytics events logged before both user ids are known are silently lost. The sign-up event is the most exposed, because it can easily fire before the ids arrive, so the partner receives an incomplete history. Keep these events in memory and deliver them together once both ids are set, each carrying the time at which it was logged. The number waiting must be bounded, with the oldest given up first. A sign-out logged while an id is missing must discard whatever is waiting and not be kept itself, so that one person's activity is never reported as another's.

Today `internalLogEvent` launches a coroutine, looks the event name up in `eventCategories`, and then reads `publicIdFlow.value` and `gpwIdFlow.value`. If either is null, `return@launch` ends the coroutine. Nothing records that the event happened, so a later `setUserIds` call with both ids has nothing to recover. The use of `MutableStateFlow` suggests that something might wait for an id, but only the current values are read.

This matters because the map contains events from the very start of a user's life with the app. `account_created` maps to `signup` and `account_login` maps to `signin`. Both happen around the moment when the ids become available, so whether they are delivered depends on which call comes first. `WellhubAnalyst` is also injected into an analytics tracker factory and a view model factory, so events and ids probably come from different parts of the program, with no guaranteed order between them.

The smallest idea would be to suspend each coroutine until both flows are non-null. I decide against it. Each early event would leave a coroutine parked on the app-wide scope, perhaps for the whole life of the process if the user never gets a `gpwId`. There would be no simple way to limit how many are parked, or to discard them at sign-out. An explicit queue makes both rules easy to state and to check.

So I keep an `ArrayDeque` of `PendingEvent`, and each entry holds the type, the title and the formatted date. The two flows give way to one nullable `UserIds`, which exists only when both ids are present. The present setter writes the two flows one after the other, and the coroutine reads them separately, so an event sent during a change of user could pair a new `publicId` with an old `gpwId`. A single object makes that mix impossible.

The queue and `userIds` have to change under the same lock. Otherwise an event could see missing ids, `setUserIds` could then empty the queue, and the event could be added just afterwards, to wait for a call that may never come. With `synchronized(lock)` around both the decision to send or hold and the update of the ids, every event either goes out with a complete pair or is in the queue when the pair arrives. The lock is held only for cheap work, because `send` merely launches a coroutine on `Dispatchers.IO`.

For the same reason, the name lookup and the hold decision move out of the coroutine and onto the caller's thread. If they stayed inside `launch`, two events logged in sequence could reach the queue in either order, and a sign-out could discard an event that was logged after it. The extra cost to the caller is one map lookup, one date format and a short critical section. An unmapped name still stops at the lookup and never touches the queue.

The timestamp needs the same move. The present code takes `LocalDateTime.now()` inside the coroutine, just before sending, which is harmless when sending follows at once. For a held event it would record the time of delivery, and a whole batch would appear to happen in one instant. I take the time when the event is logged and store the formatted string. The zone and `ISO_OFFSET_DATE_TIME` stay as they are, so the partner sees the same date format.

Take `account_created` logged at 10:00:00 while both ids are null, followed at 10:00:05 by `setUserIds("u1", "g1")`. Under the present lines the category resolves to `signup`, `publicIdFlow.value` is null, and the coroutine returns, so the call five seconds later sends nothing. Under the new lines the event waits with its 10:00:00 date, and the call launches one `sendEvents` with a single `WellhubEvent` of type `signup`, for `u1` and `g1`, dated 10:00:00 and not 10:00:05.

Sign-out needs care, because holding events introduces a risk that dropping them did not have. Suppose the ids are cleared, `account_logout` is logged afterwards, and a different person then signs in as `u2`. Today that `account_logout` is lost. A plain queue would deliver it under `u2`, which is wrong. The new lines therefore treat the `signout` category as the end of a session: while an id is missing, it clears the queue and is not held. With both ids known, `account_logout` is still sent at once.

One narrow case remains. If the ids are cleared after a correctly sent sign-out and a late screen event from the old session then arrives, that event is held and goes to the next user. I cannot tell such an event from the legitimate ones that precede a sign-in, and discarding them all would bring the original loss back for a second account in the same process. Whether callers log anything of that kind after clearing the ids still has to be checked.

Some users will probably never have a `gpwId`, and for them the queue would grow with every mapped event. I cap it at 50 with `MAX_PENDING_EVENTS`, and a full queue gives up its oldest entry. Dropping the oldest can cost an early `account_created` after a very long wait, but recent activity is the better description of someone who becomes linked late. In the ordinary case the ids should arrive long before 50 mapped events have been logged.

When the ids arrive, the held events go out in one `sendEvents` call. The method already takes a list, so this needs no new API, and it avoids up to 50 separate requests at the moment of sign-in. An event logged while the ids are known still travels as a one-element list. That the endpoint accepts several events in one request is probably so, given the parameter type, but it is worth confirming. An empty queue launches nothing, so repeating `setUserIds` with the same values causes no traffic.

The queue lives in memory only. Events waiting when the process dies are lost, as they are today, and persisting them would add storage and retention questions that go beyond this need. Failures of the API call also keep their present handling: an exception surfaces in the launched coroutine, and the events in it are not put back. For a batch this means that the held events succeed or fail together.

Tests should use a fake `WellhubApi` and pin down these cases: a mapped event logged before the ids is delivered once, with its logging time; several held events arrive in order in one list; supplying only one id sends nothing; a second `setUserIds` call does not send them again; the 51st held event displaces the first; and `account_logout` without ids empties the queue and never appears itself. An unmapped name logged before the ids should also stay unsent after they arrive.

@@ -1,10 +1,9 @@
 /*
- * Forwards analytics events to WellhubApi, each as a one-element list, but only for event names
- * listed in a fixed name-to-category map. Every Analyst logging method funnels into
- * internalLogEvent and ignores params and timing flags; that method launches an IO coroutine on
- * the app-wide scope. setUserIds must be called with both ids before events are logged, because
- * events arriving while either id is null are dropped, not queued. The enable and consent switches
- * do nothing.
+ * Forwards analytics events to WellhubApi, but only for event names listed in a fixed
+ * name-to-category map. Every Analyst logging method funnels into internalLogEvent and ignores
+ * params and timing flags; sending happens in an IO coroutine on the app-wide scope. Events logged
+ * while either user id is null are held in memory, up to a limit, and sent together once
+ * setUserIds supplies both ids. The enable and consent switches do nothing.
  */
 package face.yoga.skincare.util.wellhub
 
@@ -18,7 +17,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class WellhubAnalyst(
@@ -33,18 +31,26 @@
     private val scope: CoroutineScope = AppScopeHolder.appScope
 
     /**
-     * Both ids start null, and the coroutine reads only their current values, so nothing waits for
-     * an id to arrive.
+     * Null unless both ids are known. Guarded by [lock] together with [pendingEvents], so an event
+     * is either sent with a complete pair of ids or is waiting when the pair arrives.
      */
-    private var publicIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val gpwIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    private var userIds: UserIds? = null
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private val lock = Any()
 
     /**
-     * Passing null for either id stops all sending until a later call supplies both.
+     * Passing null for either id stops all sending until a later call supplies both. That call
+     * also sends the events held in the meantime, under the ids it supplies.
      */
     fun setUserIds(publicId: String?, gpwId: String?) {
-        this.publicIdFlow.value = publicId
-        this.gpwIdFlow.value = gpwId
+        val ids = if (publicId != null && gpwId != null) UserIds(publicId, gpwId) else null
+        synchronized(lock) {
+            userIds = ids
+            if (ids != null && pendingEvents.isNotEmpty()) {
+                send(pendingEvents.toList(), ids)
+                pendingEvents.clear()
+            }
+        }
     }
 
     override fun logEvent(event: String, params: Map<String, String>) {
@@ -55,32 +61,46 @@
 
     override fun setConsentGranted(consentGranted: Boolean) {}
 
-    // Sends only mapped events, and only once both user ids are known
+    // Ignores unmapped events; sends the others at once, or holds them until both ids are known
     private fun internalLogEvent(
         eventTitle: String,
     ) {
+        val category = eventCategories[eventTitle] ?: return
+        // Wall-clock time in the device's default zone, formatted as ISO-8601 with the zone
+        // offset appended. Taken here so that a held event keeps the time it was logged.
+        val timestamp = LocalDateTime
+            .now()
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val event = PendingEvent(category, eventTitle, timestamp)
+        synchronized(lock) {
+            val ids = userIds
+            when {
+                ids != null -> send(listOf(event), ids)
+                // The session is over, so nothing held may reach the next user.
+                category == SIGN_OUT_CATEGORY -> pendingEvents.clear()
+                else -> {
+                    if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
+                    pendingEvents.addLast(event)
+                }
+            }
+        }
+    }
+
+    private fun send(events: List<PendingEvent>, ids: UserIds) {
         AppScopeHolder.appScope.launch(Dispatchers.IO) {
-            // The name lookup comes before the id checks: "video_started" yields type "video",
-            // while a name absent from the map ends the coroutine.
-            val category = eventCategories[eventTitle] ?: return@launch
-            val publicId = publicIdFlow.value ?: return@launch
-            val gpwId = gpwIdFlow.value ?: return@launch
-            // Wall-clock time in the device's default zone, formatted as ISO-8601 with the zone
-            // offset appended.
-            val timestamp = LocalDateTime
-                .now()
-                .atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             wellhubApi.sendEvents(
-                listOf(
+                events.map { event ->
                     WellhubEvent(
-                        type = category,
-                        gpwId = gpwId,
-                        publicId = publicId,
-                        eventTitle = eventTitle,
-                        date = timestamp,
-                    ),
-                ),
+                        type = event.type,
+                        gpwId = ids.gpwId,
+                        publicId = ids.publicId,
+                        eventTitle = event.title,
+                        date = event.date,
+                    )
+                },
             )
         }
     }
@@ -104,7 +124,15 @@
         internalLogEvent(event)
     }
 
+    private class UserIds(val publicId: String, val gpwId: String)
+
+    private class PendingEvent(val type: String, val title: String, val date: String)
+
     private companion object {
+        // When this many events are waiting, the oldest makes room for the next one.
+        private const val MAX_PENDING_EVENTS = 50
+        private const val SIGN_OUT_CATEGORY = "signout"
+
         /**
          * Keys are analytics event names and values become the event type; several names share one
          * category, such as both video events mapping to "video".
@@ -112,7 +140,7 @@
         private val eventCategories: Map<String, String> = mapOf(
             "account_created" to "signup",
             "boarding_n_end" to "create_record",
-            "account_logout" to "signout",
+            "account_logout" to SIGN_OUT_CATEGORY,
             "account_login" to "signin",
             "set_reminder_screen_closed" to "create_record",
             "video_started" to "video",
